The message bean keeps its read flag as raw text, so every screen that shows or opens a message has to know on its own that "0" means unread and "1" means read. Today the message list compares against "0" in one place and writes "1" in another. A typo in either spot would silently break the unread highlight. The bean itself should be able to say whether a message is read or unread, and mark it read, using the same two values. The stored field and the JSON it is filled from must stay exactly as they are.

The class is a plain holder whose fields are all Strings, filled by Gson and read through getters. The read flag, is_read, is one of those Strings. The comment on setIs_read says no normalisation happens and that readers must match the writer's exact spelling. That is true, but it leaves the spelling in the callers' hands. The message list decides whether a row is unread with "0".equals(message.getIs_read()). When the user opens a message it calls message.setIs_read("1"). The meaning of the two literals lives only in those call sites.

This is the gap I want to close. The bean is the one place that knows it carries a read flag. Yet it offers nothing but the raw text, so each new screen that cares about read state has to copy the literals. The two values in use can be seen in the callers: "0" for unread and "1" for read. I want the bean to name those two values and to answer the two questions callers actually ask, plus the one mutation they perform.

I add two public constants, IS_READ_NO holding "0" and IS_READ_YES holding "1". I also add isUnread, isRead, markRead and markUnread, each comparing or storing against those constants. The existing getter and setter stay exactly as they are. Anything that already reads or writes the raw text keeps working, and the list screen can move to the helpers whenever someone touches it.

I considered changing is_read to a boolean or an enum. That would be cleaner to read, but the parser hands Gson the JSON straight into this class. A boolean field would read both string values the feed carries as false, so the flag's meaning would be lost. getIs_read is also part of the surface callers use and must keep returning the same text. Changing the stored type is therefore out. I also considered normalising inside setIs_read, for example trimming or mapping "true" to "1". That would change what getIs_read returns for inputs that reach it today, and the setter's comment explicitly promises it does not do that. The helpers sit beside the raw accessors instead of replacing them.

Gson is a concern because it maps fields, not methods. By default it skips static fields, so the two static final constants do not appear in or get read from the JSON. The new methods add no instance state. isRead, isUnread and the mark methods are invisible to deserialisation. The JSON format the server sends and the in-memory shape Gson fills stay exactly as they are.

The null case needs care. Today the list computes unread as "0".equals(is_read), so a message with a missing flag is treated as not unread and drawn as read. isUnread uses the same expression with the constant, IS_READ_NO.equals(is_read), so null gives false exactly as before. isRead is IS_READ_YES.equals(is_read), so null also gives false there. A message with a missing or oddly spelled flag is neither read nor unread by these checks. I state that in the method comments rather than hide it. I do not define isRead as !isUnread, because that would quietly declare null, "", or " 1" to be read. The current code never commits to that for the read side.

Two worked examples make the behaviour concrete. Take a message parsed with is_read "0". Today the list's expression gives true and the row is highlighted. With the new methods isUnread() returns true and isRead() returns false. After markRead(), getIs_read() returns "1", the same text the list writes now, so isUnread() becomes false. Now take a message whose JSON lacks is_read, so the field is null. Today the list's expression gives false. With the new methods isUnread() is false and isRead() is also false. The highlight decision does not change if the list switches to isUnread.

Three comments have to be mended so they stay true. The file header says each field has a setter and getter with no checks or conversion. That remains true of the accessors, but the header should mention that a few read-state helpers now interpret is_read. The class comment says callers compare the flags as text. I extend it to point at the constants and helpers for is_read. The setIs_read comment about matching the writer's spelling stays, with a note that the helpers recognise only "0" and "1". The header's line that no method depends on another still holds, because the helpers touch the field directly and call no other method.

A test should pin down the truth table on the raw field. For "0", isUnread is true and isRead is false. For "1", it is the reverse. For null, "", and "true", both are false. markRead followed by getIs_read must give "1", and markUnread followed by getIs_read must give "0". A Gson round trip should also be checked: deserialising {"is_read":"0"} sets the flag, and serialising an instance yields no IS_READ_YES or IS_READ_NO keys. That confirms the constants stay out of the wire format.

Nothing else in the file has to move. The push_status flag is also text, but I do not know its values from the code, so I leave it alone rather than guess at meanings. The id and push_time notes are unaffected. The change stays limited to the one flag whose two values are plainly in use.

@@ -1,15 +1,30 @@
 /*
  * A plain bean for one message record: each field has a matching setter and getter that store and
  * return the value with no checks, conversion or defaults, so a field never set reads back as
- * null. No method depends on another, and setters may be called in any order.
+ * null. No method depends on another, and setters may be called in any order. The only methods that
+ * interpret a value are the read-state helpers, which compare or store is_read against the two
+ * flag texts named by IS_READ_NO and IS_READ_YES.
  */
 package com.peltaza.owner.main.vo;
 
 /**
  * Holds one pushed message. Every field is a String, including flags such as is_read and
- * push_status, so callers compare them as text.
+ * push_status, so callers compare them as text. For is_read the class names the two values in use
+ * and offers helpers, so callers need not repeat the literals themselves.
  */
 public class Shipper_messages {
+
+    /**
+     * Text held in is_read for a message the user has not opened yet. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String IS_READ_NO = "0";
+
+    /**
+     * Text held in is_read once the message has been opened. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String IS_READ_YES = "1";
 
     /**
      * The id is kept as text, so ids must be compared with equals rather than numerically; for
@@ -74,7 +89,8 @@
 
     /**
      * No normalisation happens: whatever text is passed, including null or an empty string, is
-     * what getIs_read later returns, so readers must match the writer's exact spelling.
+     * what getIs_read later returns, so readers must match the writer's exact spelling. The
+     * read-state helpers recognise only IS_READ_NO and IS_READ_YES.
      */
     public void setIs_read(String is_read) {
         this.is_read = is_read;
@@ -116,6 +132,36 @@
         return is_read;
     }
 
+    /**
+     * True only when is_read holds exactly IS_READ_NO. Null, an empty string or any other
+     * spelling gives false, so a message with a missing flag is not treated as unread.
+     */
+    public boolean isUnread() {
+        return IS_READ_NO.equals(is_read);
+    }
+
+    /**
+     * True only when is_read holds exactly IS_READ_YES. A message whose flag is null or spelled
+     * differently is neither read nor unread by these checks.
+     */
+    public boolean isRead() {
+        return IS_READ_YES.equals(is_read);
+    }
+
+    /**
+     * Stores IS_READ_YES in is_read, the same text callers already write when a message is opened.
+     */
+    public void markRead() {
+        this.is_read = IS_READ_YES;
+    }
+
+    /**
+     * Stores IS_READ_NO in is_read, so getIs_read returns "0" and isUnread returns true.
+     */
+    public void markUnread() {
+        this.is_read = IS_READ_NO;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
